The lock tests cover only a depth-infinity exclusive lock on a directory. Nothing checks that a depth-0 lock on a directory stays on the directory and leaves its files free to be locked on their own. Nothing checks either that stacked shared locks on a file shut out a later exclusive lock. These are the two other halves of the WebDAV locking rules, and a regression in either would go unnoticed. Add cases for both, and keep the lock-count checks easy to read as more of them appear.

The one lock test builds /fst/lk with x.txt in it and puts an exclusive lock of INFINITY_DEPTH on the directory. A file made later, y.txt, joins that lock, and a shared lock on x.txt is refused with EntryLockedException. After the directory lock is deleted, the test stacks two shared locks on x.txt in l_other and reads back a count of 2 through l_ctx. That covers how a deep lock spreads to children and how shared locks combine. Two rules are left unchecked: what depth 0 means on a collection, and whether shared locks keep out an exclusive one.

For the stacked shared locks, the natural next check comes right after the count of 2. In l_ctx, which holds neither shared lock, try an EXCLUSIVE_LOCK of depth 0 on x.txt. Expect EntryLockedException and roll l_ctx back, following the try/fail/catch/rollback shape the test already uses. Then read the count again and require that it is still 2. That proves the refused request did not replace or drop the shared locks. The case adds checks and removes none.

For depth 0 I want a separate test with its own directory, /fst/lz, so it does not depend on the state the infinity test leaves behind. Most tests in this class build their own subdirectory under /fst, and this follows the same convention. The test creates z.txt, takes an exclusive lock of depth 0 on the directory in l_ctx, commits, and then creates w.txt. The infinity test already creates a file inside a directory locked by the same context, so the lock owner can probably still add members. Through a fresh context it then checks three counts: the directory reports 1 lock, and z.txt and w.txt each report 0.

Counting locks with nothing more is weak on its own, so the test also has the second context take an exclusive lock on z.txt and commit. Under the infinity lock even a shared lock on a child was refused. Here an exclusive lock on the child must succeed, and l_ctx then reads 1 lock on z.txt. To show the depth-0 lock is still enforced on the directory itself, a shared lock on /fst/lz from l_other must throw EntryLockedException, and that context is rolled back.

As examples: under the present lines, once shared locks owned by "a" and "b" sit on x.txt, the test ends at a count of 2 and says nothing about an exclusive request. With the new lines, that request raises EntryLockedException and the count still reads 2. For /fst/lz with a depth-0 lock, the new test expects these counts: /fst/lz gives 1, and z.txt and w.txt give 0. After l_other locks z.txt, z.txt gives 1.

The expression FileSystem.getEntry(s_vs, path, false, ctx).getLocks().length now shows up in many places. A small static helper, next to the existing content helper, returns that length for a path and context. I switch the two existing count checks, on y.txt and the final count of 2, to use it. They keep the same expected values, path and context, so neither gets looser. I use the helper only for counts. The infinity test compares ID, depth and owner on the lock array, so that array stays as it is.

I also considered adding the depth-0 case inside the infinity test after its lock is deleted. That would couple both scenarios to one directory's history and make a failure harder to place, so a separate test is better. The class comment that lists what the file covers names WebDAV locks in general. I widen it to say both depths and stacked shared locks, so the summary stays accurate.

One edge case matters: the helper always looks the entry up fresh through the given context. So each count reflects what that context sees, and that is why the counts after a commit in one context are read through the other. A refused lock always gets a rollback before that context is used again, the same as the existing cases.

@@ -21,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Entry lookup, creation, the root, delete/move/copy with the trash can, and WebDAV locks. */
+/**
+ * Entry lookup, creation, the root, delete/move/copy with the trash can, and WebDAV locks of depth
+ * infinity and depth 0, including stacked shared locks.
+ */
 public class FileSystemTest
 {
 	private static VirtualServer s_vs;
@@ -65,6 +68,12 @@
 		((FileSystemFile) FileSystem.getEntry(s_vs, p_path, false, p_ctx)).getFileContent(l_out);
 		// Decodes with the same UTF-8 used by createFile, so the comparisons are byte-exact.
 		return l_out.toString("UTF-8");
+	}
+
+	static int lockCount(String p_path, Context p_ctx) throws Exception
+	{
+		// Counts the locks the entry reports through the given context, its own or inherited ones.
+		return FileSystem.getEntry(s_vs, p_path, false, p_ctx).getLocks().length;
 	}
 
 	@Test
@@ -214,7 +223,7 @@
 		assertEquals(l_lock.getID(), l_locks[0].getID());
 		assertEquals(LockEntry.INFINITY_DEPTH, l_locks[0].getDepth());
 		assertEquals("me", l_locks[0].getWebdavLockOwner());
-		assertEquals(1, FileSystem.getEntry(s_vs, "/fst/lk/y.txt", false, l_other).getLocks().length);
+		assertEquals(1, lockCount("/fst/lk/y.txt", l_other));
 		try
 		{
 			// Even a shared lock on the child is refused while the exclusive lock covers it.
@@ -240,7 +249,53 @@
 		l_x.lock(LockEntry.SHARED_LOCK, 0, 600, "b");
 		// Committed in l_other and read through l_ctx, so both shared locks must have been stored.
 		l_other.commitContext();
-		assertEquals(2, FileSystem.getEntry(s_vs, "/fst/lk/x.txt", false, l_ctx).getLocks().length);
+		assertEquals(2, lockCount("/fst/lk/x.txt", l_ctx));
+		try
+		{
+			// An exclusive lock is refused while the shared locks are held.
+			FileSystem.getEntry(s_vs, "/fst/lk/x.txt", false, l_ctx).lock(LockEntry.EXCLUSIVE_LOCK, 0, 600, "c");
+			fail();
+		}
+		catch (EntryLockedException l_e)
+		{
+			l_ctx.rollbackContext();
+		}
+		// The refused lock left both shared locks in place.
+		assertEquals(2, lockCount("/fst/lk/x.txt", l_ctx));
+	}
+
+	@Test
+	public void depthZeroLockLeavesChildrenFree() throws Exception
+	{
+		Context l_ctx = context();
+		FileSystem.createDirectory(new CreateDirectoryData(s_vs, "/fst", "lz", s_me), l_ctx);
+		l_ctx.commitContext();
+		createFile("/fst/lz", "z.txt", "z", l_ctx);
+
+		// An exclusive lock of depth 0 covers the directory only, not what is inside it.
+		FileSystem.getEntry(s_vs, "/fst/lz", false, l_ctx).lock(LockEntry.EXCLUSIVE_LOCK, 0, 600, "me");
+		l_ctx.commitContext();
+		// a file made later inside the directory does not join the lock either
+		createFile("/fst/lz", "w.txt", "w", l_ctx);
+
+		Context l_other = context();
+		assertEquals(1, lockCount("/fst/lz", l_other));
+		assertEquals(0, lockCount("/fst/lz/z.txt", l_other));
+		assertEquals(0, lockCount("/fst/lz/w.txt", l_other));
+		// The child can take an exclusive lock of its own, which a depth-infinity lock would refuse.
+		FileSystem.getEntry(s_vs, "/fst/lz/z.txt", false, l_other).lock(LockEntry.EXCLUSIVE_LOCK, 0, 600, "other");
+		l_other.commitContext();
+		assertEquals(1, lockCount("/fst/lz/z.txt", l_ctx));
+		try
+		{
+			// The directory itself stays exclusively locked.
+			FileSystem.getEntry(s_vs, "/fst/lz", false, l_other).lock(LockEntry.SHARED_LOCK, 0, 600, "other");
+			fail();
+		}
+		catch (EntryLockedException l_e)
+		{
+			l_other.rollbackContext();
+		}
 	}
 
 	@Test
